When the ODM config carries an empty theme colour, restoring the system status bar throws an uncaught exception and takes the login screen down. A malformed colour is swallowed silently, so a wrong config just looks like a white bar. An unusable theme colour should always leave a white status bar, and a malformed value should be reported in the log so the config can be corrected.

When `showSystemStatus(true)` runs, it clears the fullscreen flag, starts from white and, if an ODM config is present, passes the config's theme colour to `Color.parseColor`. The catch around that call lists `IllegalArgumentException` and `NullPointerException`, so the intent is plainly that a bad colour ends up white. The list does not cover everything `parseColor` can throw, though. It looks at the first character of the string before anything else, so an empty string raises `StringIndexOutOfBoundsException`, which is neither of the two. That exception leaves the method, and since `RegisterActivity` and `ProtocalActivity` both call `showSystemStatus(true)`, either screen can go down over a blank config field.

The second weakness is that the catch does nothing except assign white again. Somebody who types a wrong colour into a config sees a white bar, exactly what a build without a theme colour shows, and nothing tells the two apart.

I could simply add the third exception type to the catch, but that would keep using exceptions for a colour that is merely not set, and it would mix that ordinary case with a real mistake. I prefer to separate them. No config, a null colour or an empty colour means there is nothing to apply, so the answer is white without any noise. A colour that is present but does not parse is a config error, so it also gives white, but with a warning that carries the offending value and the exception. The choice of colour then has enough branches to deserve its own private method, `resolveStatusBarColor`, and `showSystemStatus` only hands its result to `StatusBarCompatUtil`. For the log tag I use the simple name of the running class, which says which screen hit the problem and avoids a tag constant that could clash with one in a parent or child class.

With an empty theme colour, the present lines throw out of `showSystemStatus` before the bar is coloured; the new ones return white. With "#GGGGGG", `parseColor` raises `NumberFormatException`, a subclass of `IllegalArgumentException`: today that is white and silent, afterwards it is white plus a warning quoting "#GGGGGG". A string of only spaces is not empty, so it reaches the parser, fails there and is reported as well. A valid "#FF0000" gives red both ways. The null check makes the `NullPointerException` catch unnecessary for parsing; it would now only hide a fault inside the config getter, which is probably a plain accessor.

A test should pin down white for no config, null, empty and malformed colours, no exception in any of them, and the parsed colour for a valid one. It should also check that only the malformed value produces a warning. Since `Color`, `TextUtils` and `Log` are platform classes, it has to run on a device or with an Android runtime simulated. The fullscreen branch keeps its single `addFlags` call, and the signature of `showSystemStatus` stays as it is, so callers need no change.

@@ -1,6 +1,8 @@
 package com.dalvafen.modulelogin.base.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,17 +28,31 @@
     protected void showSystemStatus(boolean show) {
         if (show) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            int color = Color.WHITE;
-            if (JAODMManager.mJAODMManager != null && JAODMManager.mJAODMManager.getJaodmConfigInfo() != null) {
-                try {
-                    color = Color.parseColor(JAODMManager.mJAODMManager.getJaodmConfigInfo().getThemeColor());
-                } catch (IllegalArgumentException | NullPointerException e) {
-                    color = Color.WHITE;
-                }
-            }
-            StatusBarCompatUtil.setStatusBarColor(this, color);
+            StatusBarCompatUtil.setStatusBarColor(this, resolveStatusBarColor());
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Status bar colour taken from the ODM config: white when there is no config or it sets no
+     * theme colour, and white with a warning in the log when the colour cannot be parsed.
+     */
+    private int resolveStatusBarColor() {
+        if (JAODMManager.mJAODMManager == null || JAODMManager.mJAODMManager.getJaodmConfigInfo() == null) {
+            return Color.WHITE;
+        }
+        String themeColor = JAODMManager.mJAODMManager.getJaodmConfigInfo().getThemeColor();
+        // parseColor fails on an empty string with an index error, not an IllegalArgumentException
+        if (TextUtils.isEmpty(themeColor)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(getClass().getSimpleName(), "Invalid ODM theme color \"" + themeColor
+                    + "\", using white for the status bar", e);
+            return Color.WHITE;
         }
     }
 
